Menus can only be looked up by their id, and only by parent id when fetching children, even though every row also carries its own menu code and its parent's code. The screens pick behaviour by codes such as APP_DISPATCH. Today the only code-based query is the flat, all-menus join. We need a way to fetch one menu by its code, and a menu's direct children by the parent's code, for a given owner.

The model stores two parallel links from a menu to its parent: ParentSystemMenuId and ParentSystemMenuCode. The id link has its own helper, getChildrenByParentId, which filters on IFNULL(ParentSystemMenuId,'') and Owner and sorts by DisplayOrder. getSystemMenuById returns a single row by id for an owner and returns null early when either argument is empty. The code link is used only inside loadAll, which self-joins the whole table for an owner. It returns every child that has an existing parent, so a caller that wants one menu by code, or the children of one code, has to load everything and filter in memory. The adapter code switches on getSystemMenuCode() values like "APP_DISPATCH" and "APP_KNOWLEDGE", so the code is clearly the identifier the app thinks in. It has no direct query.

I want two small static lookups that mirror the existing id-based pair. They are getSystemMenuByCode(owner, systemMenuCode), and getChildrenByParentCode(owner, parentMenuCode). I am not reusing loadAll with an extra condition. That join drops rows whose parent row is missing, and it sorts by the parent's DisplayOrder first. For children of a single known code, a plain where on ParentSystemMenuCode is simpler and returns children even if the parent row itself was not stored. The by-code lookup copies getSystemMenuById's shape exactly. It returns null without querying on an empty owner or code. Otherwise it calls executeSingle on "SystemMenuCode=? and Owner=?", which gives the first match or null.

getChildrenByParentCode deliberately does not use the IFNULL trick. Passing an empty code should not silently return every menu that has no parent code. Roots are already reachable through getChildrenByParentId(owner, ""). So the method returns null for an empty owner or an empty parent code, the same way the class's static loaders treat an empty owner. Otherwise it runs "ParentSystemMenuCode=? and Owner=?" ordered by "DisplayOrder asc", the same ordering the id-based helper uses. Existing methods are untouched, so loadTree, loadAll and SystemMenuManager's getSystemMenuById call behave as before.

Take owner "u1" with a menu of code "APP" and two children whose ParentSystemMenuCode is "APP" and whose DisplayOrder values are 2 and 1. Today the only way to get them is to call loadAll("u1"). That returns every child row of every parent, and the caller then picks out the two. With the new lookup, getChildrenByParentCode("u1", "APP") returns just those two, the order-1 child first. getSystemMenuByCode("u1", "APP_DISPATCH") returns that row, or null if the user has no such menu. Calls with "" for the code, or with another owner such as "u2", return null or an empty list, never "u1"'s rows.

A test should save menus for two owners with overlapping codes and check that each lookup returns only the right owner's rows. It should also check that children come back in ascending DisplayOrder, and that empty arguments give null without touching the database.

@@ -218,6 +218,21 @@
     }
 
     /**
+     * Returns the direct children whose parent code equals parentMenuCode for the owner, ordered
+     * by DisplayOrder. Unlike getChildrenByParentId, an empty code does not select root menus: it
+     * returns null without querying, as does an empty owner.
+     */
+    public static List<SystemMenuModel> getChildrenByParentCode(String owner, String parentMenuCode) {
+        if (StringUtils.isNullOrEmpty(owner) || StringUtils.isNullOrEmpty(parentMenuCode)) {
+            return null;
+        }
+        return new Select().from(SystemMenuModel.class)
+                .where("ParentSystemMenuCode=? and Owner=?", parentMenuCode, owner)
+                .orderBy("DisplayOrder asc")
+                .execute();
+    }
+
+    /**
      * Returns null without querying when either argument is null or empty. Otherwise it returns
      * the first row with that id for the owner, or null.
      */
@@ -229,4 +244,17 @@
                 .where("SystemMenuId=? and Owner=?", systemMenuId, owner)
                 .executeSingle();
     }
+
+    /**
+     * Returns null without querying when either argument is null or empty. Otherwise it returns
+     * the first row with that menu code for the owner, or null.
+     */
+    public static SystemMenuModel getSystemMenuByCode(String owner, String systemMenuCode) {
+        if (StringUtils.isNullOrEmpty(owner) || StringUtils.isNullOrEmpty(systemMenuCode)) {
+            return null;
+        }
+        return new Select().from(SystemMenuModel.class)
+                .where("SystemMenuCode=? and Owner=?", systemMenuCode, owner)
+                .executeSingle();
+    }
 }
